The position finder always returns every reference point of the configuration, sorted best first, no matter how badly a point matches the current scan. Callers that only care about the best few candidates, or only about points that match reasonably well, have to copy and trim the list themselves after every scan. The finder should let a caller set an upper limit on how many positions come back and a minimum result a position must reach to be returned. With neither set, the output must stay exactly as it is today.

Today getPossiblePositions walks over every Beacon_RefPoint it is given, scores it with calcFunctionResult, wraps it in a Beacon_Position and adds it to the list unconditionally. After that the list is sorted with the descending comparator and returned whole. So the length of the result always equals the number of reference points, and points with a score of zero or close to it come back at the tail of the list just like good candidates.

That is the gap. The scores exist only so the positions can be ranked and filtered, but the filtering is left to every caller. The finder is owned by the position calculation thread, which creates it once and keeps it, so it is the natural holder of a "how many and how good" choice that should hold for every scan. Asking each consumer to trim the list repeats the same loop and gives no guarantee that the cut happens after sorting, which is the only order in which it is correct.

I want two independent options on the finder itself: a maximum number of positions and a minimum result. They belong here rather than in BeaconPositionFinderSettings, because that class is built and applied through doApplyAndReturnChanged with names and a dump format that I do not want to touch; the configuration keys it understands are probably also read from stored app settings, and adding names there would be a change to that contract. Plain setters on the finder keep the existing settings path exactly as it is and still let the calc thread, or anyone holding the finder, configure it.

For the maximum I use an int field, maxPositions, where 0 means "no limit". That default is the important part: when nobody calls the setter, the condition that trims the list is false and the list comes back complete, as now. A negative value has no sensible meaning, so setMaxPositions rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The trim happens right after Collections.sort, by clearing the sublist from index maxPositions to the end. Because the comparator puts the highest result first, the entries that get dropped are always the worst ones. Cutting before sorting would drop arbitrary points depending on the order of refPoints, which is why the cut must sit after the sort.

For the minimum I considered a double plus a separate boolean "on" flag. The trouble is that the two would be written by the setter and read by the scan as two separate fields, and since the finder sits in a calculation thread while its configuration probably arrives from elsewhere, a scan could see the flag of one setting with the value of another. I instead store a single double, minResult, and let NaN mean "no minimum". setMinResult rejects NaN so a caller cannot switch the filter off by accident through that method; clearMinResult sets it back to NaN explicitly, and isMinResultOn reports whether one is active. Both option fields are volatile, and getPossiblePositions reads them once into locals at the start, so one scan always works with one consistent pair of values even if a setter runs in the middle of it.

The filter goes into the loop, directly after the score is computed and before a Beacon_Position is created, so rejected points never allocate a position object. I keep the existing call to getRefScan().getBeaconInfos() in front of it untouched. The score is stored in a local and then passed to setResult, so calcFunctionResult still runs exactly once per reference point.

The test for the minimum is written as "not result >= minValue" rather than "result < minValue". The difference is NaN: calcFunctionResult returns a plain quotient of the weighted sum, so if a function ever yields NaN the position's result is NaN. With "result < minValue" such a point would pass any threshold, and the comparator, which answers 0 for NaN against anything, would leave it wherever it happens to sit in the list. With the negated form a NaN result is rejected as soon as any minimum is set, which is what a caller asking for "at least this good" expects. Without a minimum NaN results still come back as today, because the whole condition is skipped when minValue is NaN.

A minimum equal to a score keeps that point: the comparison is greater-or-equal, so setting the minimum to 0.5 returns a point that scores exactly 0.5. I state that in the setter's comment, since it is the kind of bound people otherwise have to guess.

An example with three reference points that score 0.9, 0.2 and 0.6. Today the result is the three positions in the order 0.9, 0.6, 0.2. With only setMinResult(0.5) the loop skips the 0.2 point and the result is 0.9, 0.6. With only setMaxPositions(1) all three are scored and sorted, then the list is cut to the single 0.9 entry. With both, the 0.2 point is skipped, the remaining two are sorted and cut to 0.9. With neither option set, minValue is NaN and maxCount is 0, so no point is skipped and no cut happens, giving 0.9, 0.6, 0.2 as before.

Another edge case: when no function is enabled, calcFunctionResult returns 0 for every point. With a positive minimum that now means an empty list, where before the caller got every point with result 0. That is the correct reading of "only points reaching the minimum", and a caller that does not set a minimum still sees the old behaviour. Likewise a maxPositions larger than the number of reference points leaves the list untouched because the size check guards the sublist call, and an empty refPoints list stays empty.

The class comment currently says the finder returns every reference point best first; with the options that is only true when they are unset, so I extend it. The getPossiblePositions javadoc gets an @return that says the list is sorted best first and reduced by the minimum and maximum when set. The existing comment about sorting by descending result stays true and stays where it is.

Nothing in the settings handling changes: notifySettingsChanged, init, buildSettingsByAppConfigAndDefault and dumpSettings are left alone, so a settings change rebuilds the function list but does not reset the two new options. That is deliberate, because they are not part of the settings object and a caller who set a limit would not expect it to vanish when an unrelated configuration value changes. The calc thread's construction of the finder with the no-argument constructor keeps compiling and behaves the same.

A test should pin down the default case returning all points in descending order, the minimum being inclusive, a NaN score being dropped once a minimum is set but kept when none is, the cut keeping the best entries regardless of input order, a limit of 0 meaning unlimited, a limit above the list size being harmless, and the setters rejecting a negative limit and a NaN minimum. It should also check that clearMinResult restores the unfiltered output.

@@ -11,7 +11,8 @@
 
 /**
  * Scores every reference point against a scan with the configured functions and returns them best
- * first.
+ * first. Optionally the returned list is limited to a maximum number of positions and to positions
+ * whose result reaches a minimum value.
  */
 public class BeaconPositionFinder implements ISettingsChanged {
 	
@@ -20,6 +21,12 @@
 	private boolean isInitDone = false;
 	
 	private final BeaconPositionComparator beaconPositionComparator = new BeaconPositionComparator();
+	
+	/** maximum number of positions returned; 0 means all positions are returned */
+	private volatile int maxPositions = 0;
+	
+	/** lowest result a position needs to be returned; NaN means there is no minimum */
+	private volatile double minResult = Double.NaN;
 	
 	
     @Override
@@ -101,6 +108,8 @@
 	 * look for the possible positions according to the actual scan
 	 * results
 	 * @param refPoints all valid reference-points of the current beacon-configuration
+	 * @return the positions sorted best first, without those below the minimum result (if set)
+	 *         and cut to the maximum number of positions (if set)
 	 */
 	public ArrayList<Beacon_Position> getPossiblePositions(ArrayList<Beacon_RefPoint> refPoints, Beacon_Scan scan) {
 		// If no setting has changed yet, defaults are built on first use.
@@ -108,19 +117,33 @@
 			BeaconPositionFinderSettings settingsValue = this.buildSettingsByAppConfigAndDefault();
 			this.init(settingsValue);
 		}
+		
+		// Read once so one scan always works with one consistent pair of values.
+		double minValue = this.minResult;
+		int maxCount = this.maxPositions;
 				
 		ArrayList<Beacon_Position> ret = new ArrayList<Beacon_Position>();
 
 		for (Beacon_RefPoint refPoint  : refPoints ) {
 			refPoint.getRefScan().getBeaconInfos();
+			double result = this.calcFunctionResult(refPoint, scan);
+			// Results that do not reach the minimum are left out; written as "not >=" so that
+			// NaN results are left out as well once a minimum is set.
+			if (!Double.isNaN(minValue) && !(result >= minValue)) {
+				continue;
+			}
 			Beacon_Position pos = new Beacon_Position();
-			pos.setResult(this.calcFunctionResult(refPoint, scan));
+			pos.setResult(result);
 			pos.setRefPoint(refPoint);
 			
 			ret.add(pos);
 		}
 		// Sorted by descending result, so the first entry is the best match.
 		Collections.sort(ret, this.beaconPositionComparator);
+		// The cut happens after sorting, so the dropped entries are always the worst ones.
+		if (maxCount > 0 && ret.size() > maxCount) {
+			ret.subList(maxCount, ret.size()).clear();
+		}
 		return ret;
 	}
 
@@ -132,6 +155,56 @@
     	else {
     		return new String[0];
     	}
+    }
+    
+    /**
+     * limits the number of positions returned by getPossiblePositions, the best ones are kept
+     * @param maxPositions the maximum number of positions, 0 returns all positions
+     */
+    public void setMaxPositions(int maxPositions) {
+    	if (maxPositions < 0) {
+    		throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+    	}
+    	this.maxPositions = maxPositions;
+    }
+    
+    /**
+     * @return the maximum number of positions returned, 0 if all positions are returned
+     */
+    public int getMaxPositions() {
+    	return this.maxPositions;
+    }
+    
+    /**
+     * only positions whose result is greater than or equal to the given value are returned
+     * @param minResult the lowest result a position needs, must not be NaN
+     */
+    public void setMinResult(double minResult) {
+    	if (Double.isNaN(minResult)) {
+    		throw new IllegalArgumentException("minResult must not be NaN");
+    	}
+    	this.minResult = minResult;
+    }
+    
+    /**
+     * removes the minimum result, so positions are returned regardless of their result
+     */
+    public void clearMinResult() {
+    	this.minResult = Double.NaN;
+    }
+    
+    /**
+     * @return true if a minimum result is set
+     */
+    public boolean isMinResultOn() {
+    	return !Double.isNaN(this.minResult);
+    }
+    
+    /**
+     * @return the minimum result, NaN if no minimum is set
+     */
+    public double getMinResult() {
+    	return this.minResult;
     }
     
     private class BeaconPositionComparator implements Comparator<Beacon_Position> {
